The pairing view model can only be built by handing the factory three providers, even when the caller already holds the session use case, the upload use case and the label source. Tests, previews and manual wiring have to wrap each object in a throwaway provider just to get one view model. There is also no way to get a factory whose view models all share one fixed set of collaborators. I want a direct way to build the view model from resolved collaborators, and a way to bind such collaborators to a factory once. Existing provider-based creation should behave exactly as it does now.

Today the factory has a single creation path. `create` stores three providers, `get` goes through `createViewModel`, and that calls the static `newInstance`. `newInstance` takes the same three providers, calls `get()` on each in constructor order, and passes the results to the `PairSecurityKeyViewModel` constructor. Every entry point, including the public static ones, accepts only `Provider` arguments. Nothing in the file accepts a `KeySessionUseCase`, `ProfileUploadUseCase` or `Labeled` directly.

That is awkward for any caller that is not the dependency graph. Say a test has a stub session use case `s`, an upload use case `u` and a label source `l`. To get a view model it has to write `newInstance` with three providers that just return `s`, `u` and `l`. To get a factory it has to do the same with `create`. The static method looks like the obvious place to build a view model by hand, but it makes the caller adapt objects it already has.

I want two additions. The first is an overload of `newInstance` that takes the three resolved collaborators and calls the constructor with them, so `newInstance(s, u, l)` gives a view model built from exactly those objects. The provider-based `newInstance` then resolves its providers and delegates to this overload. Construction happens in one place, and the provider path keeps its order of `get()` calls: session, upload, label. The second is a static `createWithInstances` that binds three resolved collaborators to a normal factory. Each `get()` on that factory still returns a new view model, but all of them share `s`, `u` and `l`. This is the fixed-collaborator case that plain `create` can only reach through hand-written providers.

I could instead have overloaded `create` itself with the instance parameters. I keep a separate name because the two mean different things. `create` promises lazy resolution through providers, while the new method binds concrete objects up front, and a caller reading the code should see which one was chosen. Overloading `newInstance` is safe because the parameter types differ: a `Provider<KeySessionUseCase>` argument still selects the provider version, and the `.get()` results inside it select the instance version. This holds unless one of those use case types is itself a provider, which is probably not the case.

To bind the instances I add a small private generic helper that wraps a value in a `javax.inject.Provider` whose `get()` always returns that value. `Provider` is already imported. I write the helper as an anonymous class, not a lambda, so it makes no assumption about language level and matches the plain style of the file. `createWithInstances` then routes through the existing `create`, so the bound factory is an ordinary instance of this class and `get`, `createViewModel` and `newInstance` run the same code as always.

Edge cases. Null collaborators are passed through exactly as the provider path would pass a null from `get()`; I add no checks, because the constructor already decides what it accepts. A factory from `createWithInstances` behaves like one from `create` with providers that always return the same objects. The "distinct view model per call" promise on `get` therefore still holds, while the "no two view models share collaborators" remark on the provider version stays correct only for fresh-per-call providers, which is how it is already worded.

Comments need small updates. The header should mention the instance overload and `createWithInstances`. The doc on the provider `newInstance` should say it delegates to the instance overload. The new members get their own short docs in the file's style. Nothing that existing callers pass today changes meaning: `create`, `get`, `createViewModel` and the provider `newInstance` keep their signatures and results.

A test should check three things. `newInstance(s, u, l)` builds a view model without touching any provider. Two `get()` calls on `createWithInstances(s, u, l)` return different view model objects that were both constructed with `s`, `u` and `l`. The provider-based path still calls each provider's `get()` exactly once per view model, in session, upload, label order.

@@ -2,7 +2,9 @@
  * Dagger factory that builds a new PairSecurityKeyViewModel on every get(). create wraps the three
  * providers without resolving them. newInstance calls each provider's get() in constructor order
  * (session use case, upload use case, label source), so each view model receives whatever
- * instances those providers hand out at that moment.
+ * instances those providers hand out at that moment. Callers that already hold resolved
+ * collaborators can pass them to the instance overload of newInstance, or bind them once with
+ * createWithInstances so every view model from that factory shares the same three objects.
  */
 package com.evnevik.mvp.v2.securitykey.pair;
 
@@ -39,15 +41,26 @@
 
     /**
      * Calls get() on all three providers each time; if a provider returns a fresh object per call,
-     * no two view models share collaborators.
+     * no two view models share collaborators. The resolved values are handed to the instance
+     * overload below.
      */
     public static PairSecurityKeyViewModel newInstance(Provider<KeySessionUseCase> setupUseCaseProvider,
                                                        Provider<ProfileUploadUseCase> signupUseCaseProvider,
                                                        Provider<Labeled> uuidProviderProvider) {
-        return new PairSecurityKeyViewModel(
+        return newInstance(
                 setupUseCaseProvider.get(),
                 signupUseCaseProvider.get(),
                 uuidProviderProvider.get());
+    }
+
+    /**
+     * Builds a view model from collaborators the caller has already resolved, without going
+     * through any provider.
+     */
+    public static PairSecurityKeyViewModel newInstance(KeySessionUseCase setupUseCase,
+                                                       ProfileUploadUseCase signupUseCase,
+                                                       Labeled uuidProvider) {
+        return new PairSecurityKeyViewModel(setupUseCase, signupUseCase, uuidProvider);
     }
 
     /**
@@ -61,6 +74,25 @@
     }
 
     /**
+     * Binds already-resolved collaborators to a factory. Each get() still yields a distinct view
+     * model, but all of them share these three instances.
+     */
+    public static PairSecurityKeyViewModelFactory createWithInstances(KeySessionUseCase setupUseCase,
+                                                                     ProfileUploadUseCase signupUseCase,
+                                                                     Labeled uuidProvider) {
+        return create(fixed(setupUseCase), fixed(signupUseCase), fixed(uuidProvider));
+    }
+
+    private static <T> Provider<T> fixed(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
+    /**
      * Factory contract entry point; each call yields a distinct view model.
      */
     @Override
